The dialog lets a campaign hold back the close button with a close delay, or hide it for the whole session with a negative delay. The hardware back button ignores this. Pressing back at any moment closes the dialog as a user close, so a viewer can always skip the delay the campaign asked for.

Back should close the dialog only while the close button is available. Hosts that want back to work at all times need a way to opt out. A session that offers no countdown, no close button and no install button must still be closable with back.

The dialog's close behaviour comes from two settings on the campaign. In the preroll phase, onSessionStarted passes getPrerollCloseDelay to configureCloseButtonWithDelay. Once the session really starts, startSession passes getCloseDelay. That method shows the button at once for 0. For a positive delay it hides the button and posts mDelayEnableCloseRunnable to reveal it after that many seconds. For a negative delay it keeps the button hidden. onBackPressed runs in none of these paths. It always calls super.onBackPressed(), which cancels the dialog, and then stopWithReason(FinishReason.USER_CLOSED). Back is therefore an unconditional close, and the delay only limits the on-screen button.

The fix needs the dialog to know whether closing is currently allowed. I could read mAppView.getCloseButton().getVisibility() inside onBackPressed, but that has a problem. Before onSessionStarted, nothing in this class has set the button's visibility, so the answer would depend on whatever default AppDialogView probably gives it. If that default is hidden, back would stop working while the session is still loading. If the session then hangs, the user is stuck.

I will track the state explicitly in a boolean, mCloseAllowed, instead. It starts true, so back keeps its current behaviour during loading. configureCloseButtonWithDelay sets it next to each visibility change: true for a zero delay and false for a positive or negative one. The delayed runnable sets it back to true when it reveals the button. The flag and the button then change together. The existing removeCallbacks at the top of configureCloseButtonWithDelay already stops a stale reveal from turning the flag back on after a later call.

onBackPressed checks the flag first. When closing is not allowed, it returns before super.onBackPressed(). This step matters. If the check came after super, the Dialog would already have cancelled and dismissed itself, and only the stop would be skipped. That would leave the session running behind a dismissed dialog. When the check passes, the old path runs unchanged: super first, then stopWithReason with USER_CLOSED.

Some hosts, probably those that launch the dialog from VoxelSDK and treat back as a hard exit, may want the old behaviour. For them I add a public setter, setBackAlwaysCloses, on the implementation class. It sets a second field that onBackPressed treats as an override. The default is false, so the close delay is respected by default. I keep the setter off the VoxelAppDialog interface, as showBlurredPreroll is kept off it. Other implementations of that interface then do not have to change, and existing callers that create the dialog, set a listener and show it compile as before.

One combination needs care. Suppose a campaign has duration 0, a negative close delay, and shouldDisplayStoreButton false. Then there is no countdown to finish the session, no close button and no install button. If back were also blocked, nothing in the dialog could end the session. So startSession sets the flag back to true right after configureCloseButtonWithDelay in exactly that case. If the campaign shows an install button, or has a countdown, the session still has a way to end, and back stays blocked as the campaign asked.

The preroll follows the same rules. During a blurred preroll, the preroll close delay governs back. For example, with getPrerollCloseDelay of 5, back is ignored for the first 5 seconds. After that it closes the dialog, and stopWithReason still reports "will_not_play" because mSessionStarted is false. When the preroll button starts the session, startSession applies the session delay. The flag may drop to false again until that delay passes. The postroll shown by AdTimer.onFinish does not touch the close configuration, so back behaves there as the close button does.

Two examples show the difference. Take a campaign with getCloseDelay of 5 and a duration of 30. Today, pressing back 2 seconds after the start dismisses the dialog. onSessionFinished then reports USER_CLOSED and does not open the store. With the change, the same press is ignored and the dialog stays up. After the runnable fires at 5 seconds, a back press behaves as it does today. Now take getCloseDelay of -1 with a duration of 30. Back is ignored for the whole countdown, and the session ends with TIMER_FINISHED, as a session without a close button already does today. If the host has called setBackAlwaysCloses(true), both examples behave exactly as they do now.

Only the back button changes. The close and install buttons still go through stopWithReason exactly as before, and onSessionFinished, the reported events and the store launch are untouched. I also update the javadoc of configureCloseButtonWithDelay, because the method now controls back as well as the button.

A test should create the dialog, deliver onSessionStarted with a campaign that has a positive close delay, and press back. It should assert that the dialog is still showing and that no USER_CLOSED finish reached the state listener. It should then advance the main looper past the delay, press back again, and assert that the dialog is dismissed with USER_CLOSED. A second case should check that setBackAlwaysCloses(true) restores the immediate close. A third should check that a zero-duration, negative-delay campaign without an install button can still be closed with back.

@@ -52,6 +52,7 @@
     private Runnable mDelayEnableCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            mCloseAllowed = true;
             mAppView.getCloseButton().setVisibility(View.VISIBLE);
         }
     };
@@ -80,6 +81,16 @@
      * dismissed before the stop.
      */
     private boolean mSessionStarted = false;
+    /**
+     * Tracks whether closing is currently offered. It starts true so back still works while the
+     * session loads; configureCloseButtonWithDelay and the delayed reveal keep it in step with the
+     * close button afterwards.
+     */
+    private boolean mCloseAllowed = true;
+    /**
+     * When true, back closes the dialog even while the close button is held back by a close delay.
+     */
+    private boolean mBackAlwaysCloses = false;
 
     public VoxelAppDialogImpl(Context context) {
         super(context);
@@ -141,6 +152,16 @@
         mStateListener = stateListener;
     }
 
+    /**
+     * Lets the back button close the dialog at any time. By default back only closes the dialog
+     * while the close button is available, so a close delay cannot be skipped with back.
+     *
+     * @param backAlwaysCloses true to let back close the dialog before the close delay has passed
+     */
+    public void setBackAlwaysCloses(boolean backAlwaysCloses) {
+        mBackAlwaysCloses = backAlwaysCloses;
+    }
+
     @Override
     public void show() {
         // Blur is on only if showBlurredPreroll set the flag first; a plain show() starts
@@ -152,6 +173,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the close button is held back, unless the host lets back always
+        // close. The check comes before the default handling, which would dismiss the dialog.
+        if (!mCloseAllowed && !mBackAlwaysCloses) {
+            return;
+        }
         // The default Dialog handling runs first; the stop is then recorded as a user close.
         super.onBackPressed();
         stopWithReason(FinishReason.USER_CLOSED);
@@ -295,6 +321,12 @@
             }
 
             configureCloseButtonWithDelay(mCampaignInfo.getCloseDelay());
+            // With no countdown, no close button and no install button, nothing else could end the
+            // session, so back stays available as the way out.
+            if (mCampaignInfo.getDuration() == 0 && mCampaignInfo.getCloseDelay() < 0
+                    && !mCampaignInfo.shouldDisplayStoreButton()) {
+                mCloseAllowed = true;
+            }
 
             if (mCampaignInfo.shouldDisplayStoreButton()) {
                 mAppView.getInstallButton().setVisibility(View.VISIBLE);
@@ -326,20 +358,24 @@
 
     /**
      * Shows the close button immediately if the delay is 0, after the delay if it is > 0, and hides it otherwise.
+     * The back button follows the same availability unless back is allowed to close at any time.
      *
      * @param delay The delay in seconds.
      */
     private void configureCloseButtonWithDelay(int delay) {
         // Example: a preroll delay of 5 followed by a session delay of -1. Without this removal,
-        // the earlier reveal would still show the button after 5 s.
+        // the earlier reveal would still show the button and allow back after 5 s.
         mAppView.removeCallbacks(mDelayEnableCloseRunnable);
         if (delay == 0) {
+            mCloseAllowed = true;
             mAppView.getCloseButton().setVisibility(View.VISIBLE);
         } else if (delay > 0) {
+            mCloseAllowed = false;
             mAppView.getCloseButton().setVisibility(View.GONE);
             // Seconds to milliseconds: a delay of 3 posts the reveal 3000 ms later.
             mAppView.postDelayed(mDelayEnableCloseRunnable, 1000 * delay);
         } else {
+            mCloseAllowed = false;
             mAppView.getCloseButton().setVisibility(View.GONE);
         }
     }
